The ordered server scenario only checks messages that are supposed to arrive. Lobby chat is tested in one direction only, from alice to bob, and bob's own login flag is never checked. Only the computer player's market is checked, not the rest of its start set. Nothing shows that a running game keeps its messages away from a client that stayed in the lobby. Nothing shows that the lobby still accepts new clients and relays chat while a game is running. The scenario should pin these down so that leaks between lobby and game are caught.

Today the class runs one static server and two static clients through five ordered steps. The second step creates bob and sends a ChatMessage from alice. It then asserts that bob receives it with the nick "alice". Bob's own login result is never inspected. The constructor waits for a LoginMessage, but Order 1 only checks the login flag for alice. Nothing sends in the other direction, so a server that relays chat only away from the first client would still pass.

The fourth step starts a game for alice and "Computer". It reads alice's game id from the PlayerMessage. It then checks four CreateMessages: typ 0 (complete), 8 and 10 for alice, and typ 0 for anyone else. The name promises market, rune and workers. For the computer player, though, only the typ 0 object is checked. If the server built only the first object for the computer, that step would still pass.

The largest gap is that every check is positive: await succeeds as soon as a matching message is present. No step says what must not happen. Bob stays in the lobby, because the Vector of nicks holds only "alice" and "Computer". A server that broadcasts InitializeMessage, CreateMessage, GoldMessage or ChangeDaytimeMessage to every connected client would pass the whole scenario unchanged. The same holds for the other side: once alice is in a game, nothing checks that the lobby still works for the clients left in it.

A useful property makes negative checks cheap here. The comment in Order 1 says that received is never cleared. An await therefore also finds messages that arrived long before the call. When Order 6 runs, Order 5 has already waited for a GoldMessage and a ChangeDaytimeMessage on alice's side. If either had been sent to bob as well, it would already sit in bob's received list. A short await with a 2000 ms timeout on bob is then enough, and the header says such an await throws AssertionError once it times out. Wrapping it in assertThrows(AssertionError.class, ...) turns "must not arrive" into a passing check. It also fails with a clear message if the await unexpectedly returns. assertThrows comes from the same JUnit Assertions class the file already imports from, so the only new import is that static one.

I considered a different approach: counting bob's messages, or adding a method to TestClient that reports whether nothing matched. That would mean changing a helper other tests probably share. Its internals also still have to be checked. The existing await with its timeout overload, as used in Order 5 with 70000 and 5000, already expresses everything I need. So I stay inside this class.

For the chat, I extend Order 2 rather than add a new step. It already owns the two-client lobby. I first assert bob's LoginMessage flag the same way Order 1 does for alice. Then bob sends a ChatMessage with the text "hallo alice", and alice must receive it with the nick "bob". Here is an example. Today, a server that forwards "hallo" from alice to bob but drops "hallo alice" from bob passes Order 2. With the new lines, alice's await for text "hallo alice" times out, and the step fails. The predicate matches on the full text, so alice's own earlier "hallo" cannot satisfy it.

In Order 4 I add awaits for typ 8 and typ 10 with getPlayer() != me. These mirror the existing typ 0 check for the computer player. They are probably right, because the computer player starts from the same setup as a human one. If the server deliberately differs, that has to be settled before these lines stay. In the same step, bob's await for an InitializeMessage must time out, since bob is not a player in this game. I place it there rather than later so that it fails at the step where the leak would happen.

After the gold and night step I add two more steps, numbered 6 and 7. No existing Order value changes. Order 6 asserts that bob has received no CreateMessage, GoldMessage or ChangeDaytimeMessage. Order 7 adds a third static client, carol, created with the same constructor form as bob. It checks her login flag. Bob then sends "noch jemand da?" and carol must receive it with the nick "bob", which shows that the lobby keeps relaying chat while alice's game runs. Carol's await for an InitializeMessage must time out, so joining the lobby late does not pull her into a running game. The static field list grows from alice, bob to alice, bob, carol. The class header comment describes the scenario step by step and states how checks work, so I rewrite it to cover both-way chat, the new closing steps, and the assertThrows pattern. Otherwise it would become incomplete.

Some edge cases matter. The negative awaits rely on messages having arrived before the check runs. For Order 6 this is safe, because alice already saw gold and daytime messages, and the server probably sends them to all game members together. The Order 4 InitializeMessage check waits 2000 ms, and alice has already received her own InitializeMessage before it, so a leaked copy to bob would almost certainly be in by then. The extra waiting adds about 2 s in Order 4, 6 s in Order 6 and 2 s in Order 7. That is small next to the 70 s of Order 5.

What these steps pin down is that a game's messages go only to its players. Lobby chat flows in both directions. Login succeeds for every client. The computer player receives the same three start objects as the human player. The lobby keeps accepting and relaying for newcomers while a game runs. Existing checks stay exactly as they are; only new assertions join them.

@@ -1,14 +1,17 @@
 /*
  * Runs one server through a single ordered scenario: a raw socket connect, a login, a lobby chat
- * between two clients, announcing a game, starting it against a computer player, and waiting for
- * the first gold and day-change messages. The static server and clients carry state from one test
- * to the next, so the @Order values are required, and a test run alone finds null clients. Each
- * check polls a client's received messages with await, which throws AssertionError once its
- * timeout passes without a match.
+ * in both directions between two clients, announcing a game, starting it against a computer
+ * player, waiting for the first gold and day-change messages, and finally checking that the
+ * game's messages reach only its players while a third client can still join and chat in the
+ * lobby. The static server and clients carry state from one test to the next, so the @Order
+ * values are required, and a test run alone finds null clients. Each check polls a client's
+ * received messages with await, which throws AssertionError once its timeout passes without a
+ * match; the checks that something must not arrive wrap a short await in assertThrows.
  */
 package pp2010.gruppe19.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.Socket;
@@ -36,7 +39,7 @@
 public class GameStartTest {
 
 	static TestServer server;
-	static TestClient alice, bob;
+	static TestClient alice, bob, carol;
 
 	@Test
 	@Order(1)
@@ -55,8 +58,12 @@
 	@Order(2)
 	public void lobbyChatReachesEveryone() throws Exception {
 		bob = new TestClient(false, "bob", "y");
+		assertTrue(bob.await(LoginMessage.class, m -> true).isLogin());
 		alice.send(new ChatMessage("hallo", "alice"));
 		assertEquals("alice", bob.await(ChatMessage.class, m -> m.getText().equals("hallo")).getNick());
+		// The lobby relays in both directions: bob's reply must reach alice with his nick.
+		bob.send(new ChatMessage("hallo alice", "bob"));
+		assertEquals("bob", alice.await(ChatMessage.class, m -> m.getText().equals("hallo alice")).getNick());
 	}
 
 	@Test
@@ -83,6 +90,11 @@
 		alice.await(CreateMessage.class, m -> m.getTyp() == 8 && m.getPlayer() == me);
 		alice.await(CreateMessage.class, m -> m.getTyp() == 10 && m.getPlayer() == me);
 		alice.await(CreateMessage.class, m -> m.getTyp() == 0 && m.getPlayer() != me);
+		// The computer player gets the same start set as alice, not only its first object.
+		alice.await(CreateMessage.class, m -> m.getTyp() == 8 && m.getPlayer() != me);
+		alice.await(CreateMessage.class, m -> m.getTyp() == 10 && m.getPlayer() != me);
+		// bob stayed in the lobby, so starting alice's game must not initialise his client.
+		assertThrows(AssertionError.class, () -> bob.await(InitializeMessage.class, m -> true, 2000));
 	}
 
 	@Test
@@ -94,4 +106,26 @@
 		alice.await(ChangeDaytimeMessage.class, m -> true, 5000);
 		assertTrue(server.isNight());
 	}
+
+	@Test
+	@Order(6)
+	public void gameMessagesStayWithThePlayers() {
+		// received is never cleared, so anything the game ever sent to bob would still be found
+		// here; every await on him must run out and throw instead.
+		assertThrows(AssertionError.class, () -> bob.await(CreateMessage.class, m -> true, 2000));
+		assertThrows(AssertionError.class, () -> bob.await(GoldMessage.class, m -> true, 2000));
+		assertThrows(AssertionError.class, () -> bob.await(ChangeDaytimeMessage.class, m -> true, 2000));
+	}
+
+	@Test
+	@Order(7)
+	public void lobbyStaysOpenDuringTheGame() throws Exception {
+		// While alice plays, a new client can still log in and chat with bob in the lobby, and
+		// joining late does not pull it into the running game.
+		carol = new TestClient(false, "carol", "z");
+		assertTrue(carol.await(LoginMessage.class, m -> true).isLogin());
+		bob.send(new ChatMessage("noch jemand da?", "bob"));
+		assertEquals("bob", carol.await(ChatMessage.class, m -> m.getText().equals("noch jemand da?")).getNick());
+		assertThrows(AssertionError.class, () -> carol.await(InitializeMessage.class, m -> true, 2000));
+	}
 }
